The download manager's bottom toolbar offers nothing but a back button, so a user with many entries has to pause, resume or delete them one at a time through taps or long-press menus. The empty-state message is also decided only once when the screen opens, and again when the last entry is deleted. If a download starts while the screen is open on an empty list, the entry never appears. The toolbar should offer three batch actions: pause everything running, resume everything paused or failed, and clear all finished entries after a confirmation. Each action should be available only when it applies. The list and the empty message should follow the entries as they change.

Today the activity builds a white stage holding a list layout and a dark toolbar aligned to the bottom. The toolbar contains one cell: a back button in a RelativeLayout that is a fifth of the screen width wide and aligned to the parent's right. The other four fifths of the toolbar are empty. Every action on an entry goes through onItemClick or the context menu, and each one works on a single DownloadInfo chosen by position or row id. With ten downloads running, pausing them all takes ten taps.

The empty state has a related weakness. In onCreate, if downloadListViewItems is null or empty, a LinearLayout with the warning image and the "亲，没有下载内容哦" text is added to downloadListViewLayout, and the list view is set to GONE. deleteDownload holds a second copy of the same roughly twenty lines, run when downloadAdapter.getCount() reaches 0. Nothing ever makes the list visible again. refreshTask sends message 0 every second, but the handler only calls notifyDataSetChanged on the adapter. The list is probably backed by the same ArrayList that DataCenter's listDownload keeps. If so, a download added while the activity is open reaches the adapter but stays hidden behind GONE. That can happen because DownloadAppFileTask opens this activity through an Intent, possibly before or around an entry being added.

I want the empty state decided in one place and re-evaluated, not built once. I plan a single updateEmptyView method. It treats the list as empty when downloadListViewItems is null, the adapter is null, or downloadAdapter.getCount() is 0. The null check on the items comes first, so the adapter is never asked for a count over a null list, which matches onCreate's current null guard. The method builds noDownloadLayout only the first time it is needed and keeps it in a field. After that it only toggles visibility: warning VISIBLE and list GONE when empty, warning GONE and list VISIBLE otherwise. onCreate, deleteDownload and every refresh tick call it. Because the layout is built once, repeated calls never stack more copies of the warning into downloadListViewLayout. The duplicated block disappears from both callers.

For the batch actions I use the free four fifths of the toolbar. A horizontal LinearLayout, width minus width/5 wide and aligned to the parent's left, holds three buttons of equal weight. With the fallback width of 320 the actions area is 256 px wide. For a 480 px screen it is 384 px, so each button is 128 px next to the 96 px back cell. I keep the width and the back cell computation exactly as they are and only add beside them.

The buttons are plain text buttons: white text on a transparent background, labelled "全部暂停", "全部继续" and "清除已完成". They go lighter while pressed, through a touch listener that returns false, the same way the back button's listener lets the click through. I do not use drawables for them, because I cannot rely on any resource names beyond the ones already looked up by name. A small createToolbarButton helper keeps the three setups identical.

Each batch action reuses the existing single-entry method, so its behaviour matches what the user already gets per item. Pause all calls cancelDownloading for every entry with nStatus 0. Resume all calls continueDownloading for every entry with nStatus 1 or 3. Clear finished calls deleteDownload for every entry with nStatus 2. I considered writing the loops against TaskManager directly. Reusing the per-entry methods keeps the database writes, the AppInfo check in continueDownloading and the notification cancel in deleteDownload in one place each.

The loops iterate over a snapshot, new ArrayList(downloadListViewItems), not the live list. deleteDownload calls listDownload.deleteDownloadInfo, and that probably removes from the very list the adapter holds. Walking the live list while removing from it would skip entries or fail.

Clearing finished entries is destructive. deleteDownload removes the downloaded file as well as the list entry and the database row. So clear finished first shows an AlertDialog, and only the positive button runs the deletion. I keep the dialog in a field for two reasons. A second tap while it is showing does nothing. And onDestroy can dismiss it, so a finish through the back button with the dialog open does not leak its window. This adds imports for AlertDialog and DialogInterface, both platform classes.

The buttons should not invite actions that do nothing. updateToolbarState walks downloadListViewItems and records three things: whether any entry has nStatus 0, whether any has 1 or 3, and whether any has 2. It then enables each button accordingly and greys the text of disabled ones. It runs once after the toolbar is built, on every message 0 in uiHandler, after each batch action, and after deleteDownload. Message 0 is what refreshTask sends each second and what processDownloadApkFile sends on errcode 1, so the buttons follow status changes from running tasks within a tick. Disabled buttons also stop their touch listener, so the pressed highlight cannot appear on them.

Consider an example with three entries of status 0, 1 and 2. Today the toolbar offers only back. With the change, all three buttons are enabled. Tapping pause all calls cancelDownloading on the first entry. If TaskManager has a task for its nCookie, the entry's status becomes 1. The next updateToolbarState finds no 0 and disables pause all, while resume all and clear finished stay enabled. If no task is found, cancelDownloading leaves the status at 0, as it does today for a single tap, and pause all stays enabled. Resume all similarly leaves entries whose strAppKey has no AppInfo untouched, because continueDownloading returns early for them.

As a second example, suppose the screen opens with no entries and a download is then added to DataCenter's list. Today the warning stays and the list stays GONE until the activity is reopened. With the change, the next tick finds a count of 1, hides the warning and shows the list. Clearing the last finished entry through the toolbar does the reverse: deleteDownload's call to updateEmptyView shows the warning again and hides the list, and all three buttons grey out.

Several comments have to follow. The file header and the handler's description of message 0 must mention the empty view and toolbar refresh. The onCreate comment that points at deleteDownload building the same view becomes a pointer to updateEmptyView. deleteDownload's closing comment no longer speaks of re-adding the view from onCreate. The context menu, onItemClick, doCallBack and processDownloadApkFile keep their current behaviour, and no stored data or task protocol changes.

A test should pin down a few things. The batch buttons' enabled state must match the statuses for mixed lists. Pause all must touch only status 0 entries, and resume all only status 1 and 3 entries. Clear finished must delete nothing before the dialog is confirmed, and then only status 2 entries. Deleting entries one by one must never add the warning layout to downloadListViewLayout more than once. An entry appearing on an empty screen must become visible within one refresh tick.

@@ -1,17 +1,22 @@
 /*
  * Shows DataCenter's download entries in a list with a bottom toolbar, and lets the user pause,
  * resume, restart, install or delete each entry by tapping it or through its long-press menu. The
+ * toolbar also pauses all running entries, resumes all paused or failed ones, and clears all
+ * finished ones after a confirmation. The
  * entry's nStatus decides what is offered and done. Resuming and restarting build a new
  * DownloadAppFileTask with this activity as its callback, and hand it to TaskManager. Deleting
  * stops the task, removes the file, the list entry, the database row and the notification. From
  * three seconds after onCreate until onDestroy, refreshTask sends message 0 to uiHandler each
- * second, and that redraws the list from the adapter.
+ * second, and that redraws the list from the adapter and refreshes the empty view and the
+ * toolbar buttons.
  */
 package com.quararex.recommend.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +66,22 @@
 	private ArrayList downloadListViewItems = null;
 	DownloadItemListAdapter downloadAdapter = null;
 	private LinearLayout downloadListViewLayout = null;
+	/**
+	 * Centered warning shown in place of the list while there are no entries; built on first need
+	 * by updateEmptyView and afterwards only shown or hidden.
+	 */
+	private LinearLayout noDownloadLayout = null;
+	/**
+	 * Batch action buttons in the bottom toolbar; their enabled state follows the entries' nStatus
+	 * on every refresh tick.
+	 */
+	private Button pauseAllButton = null;
+	private Button resumeAllButton = null;
+	private Button clearFinishedButton = null;
+	/**
+	 * Confirmation shown before finished entries are cleared; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog clearFinishedDialog = null;
 	
 	static final int LISTVIEWITEM_IMAGE_ID=10000;	
 	static final int LISTVIEWITEM_FILE_NAME=10001;	
@@ -113,31 +134,9 @@
 		// empty check, which reads the items it loads.
 		initListView();
 		
-		// With no entries, a centered warning image and message fill the list layout and the list
-		// view is hidden; deleteDownload builds the same view when the last entry is removed.
-		if(downloadListViewItems==null || downloadListViewItems.size()==0 ){
-			LinearLayout noDownloadLayout = new LinearLayout(this);
-			lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			noDownloadLayout.setBackgroundColor(Color.WHITE);
-			
-			noDownloadLayout.setGravity(Gravity.CENTER);
-			
-			downloadListViewLayout.addView(noDownloadLayout,lp);
-			
-			ImageView noDownloadImg = new ImageView(this);
-			noDownloadImg.setBackgroundResource(MiscUtil.getDrawableResIDByName(this, "sdw_warning"));
-			noDownloadLayout.addView(noDownloadImg);
-			
-			TextView noDownloadText = new TextView(this);
-			noDownloadText.setTextColor(Color.BLACK);
-			noDownloadText.setText("亲，没有下载内容哦");
-			noDownloadText.setTextSize(20f);
-			noDownloadLayout.addView(noDownloadText);
-			noDownloadLayout.setVisibility(View.VISIBLE);
-			downloadListView.setVisibility(View.GONE);
-		}else{
-			downloadListView.setVisibility(View.VISIBLE);
-		}
+		// With no entries, updateEmptyView shows a centered warning image and message in the list
+		// layout and hides the list view; every refresh tick and every deletion checks again.
+		updateEmptyView();
 		
 		// 底部tool bar
 		RelativeLayout toolBar = new RelativeLayout(this);
@@ -190,6 +189,21 @@
 		back.setPadding(padding, MiscUtil.dp2px(5f), padding, MiscUtil.dp2px(5f));
 		back.addView(button);
 		toolBar.addView(back, backLp);
+
+		// The cells left of the back cell hold the batch actions, sharing that width equally.
+		LinearLayout actions = new LinearLayout(this);
+		actions.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams actionsLp = new RelativeLayout.LayoutParams(width - width/5, LayoutParams.FILL_PARENT);
+		actionsLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		
+		pauseAllButton = createToolbarButton("全部暂停", pauseAllClickListener);
+		resumeAllButton = createToolbarButton("全部继续", resumeAllClickListener);
+		clearFinishedButton = createToolbarButton("清除已完成", clearFinishedClickListener);
+		actions.addView(pauseAllButton, new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1f));
+		actions.addView(resumeAllButton, new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1f));
+		actions.addView(clearFinishedButton, new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1f));
+		toolBar.addView(actions, actionsLp);
+		updateToolbarState();
 	
 
 		this.setContentView(stage);
@@ -204,12 +218,15 @@
 		// Removing the pending refreshTask ends its self-rescheduling loop; otherwise it would
 		// keep posting after the activity is gone.
 		uiHandler.removeCallbacks(refreshTask);
+		// A confirmation still open when the activity goes away would leak its window.
+		if(clearFinishedDialog!=null && clearFinishedDialog.isShowing())
+			clearFinishedDialog.dismiss();
 		super.onDestroy();
 	}
    
 	/**
-	 * Created with the activity, so it runs on that thread; message what 0 redraws the list, and
-	 * every other code is ignored.
+	 * Created with the activity, so it runs on that thread; message what 0 redraws the list and
+	 * refreshes the empty view and the toolbar buttons, and every other code is ignored.
 	 */
 	Handler uiHandler = new Handler() {
 		@Override
@@ -218,6 +235,10 @@
 			case 0:
 				if(downloadAdapter!=null)
 					downloadAdapter.notifyDataSetChanged();
+				// Entries may appear or change status between ticks, so the empty view and the
+				// toolbar buttons follow each redraw.
+				updateEmptyView();
+				updateToolbarState();
 				break;
 			default:
 				break;
@@ -243,6 +264,80 @@
 			DownloadActivity.this.finish();
 			
 		}};
+	
+	View.OnClickListener pauseAllClickListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			pauseAllDownloads();
+		}};
+	
+	View.OnClickListener resumeAllClickListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			resumeAllDownloads();
+		}};
+	
+	View.OnClickListener clearFinishedClickListener = new View.OnClickListener(){
+		public void onClick(View v) {
+			confirmClearFinished();
+		}};
+	
+	/**
+	 * Builds a text button for the bottom toolbar; it lightens while pressed and leaves the event
+	 * unconsumed so the click listener still fires.
+	 */
+	private Button createToolbarButton(String text, View.OnClickListener listener){
+		final Button b = new Button(this);
+		b.setText(text);
+		b.setTextSize(14f);
+		b.setTextColor(Color.WHITE);
+		b.setBackgroundColor(Color.TRANSPARENT);
+		b.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					b.setBackgroundColor(0xff555555);
+				} else if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					b.setBackgroundColor(Color.TRANSPARENT);
+				}
+				return false;
+			}
+		});
+		b.setOnClickListener(listener);
+		return b;
+	}
+	
+	/**
+	 * Enables each batch button only when some entry has a status it acts on: 0 for pause all,
+	 * 1 or 3 for resume all, 2 for clear finished. Disabled buttons get grey text.
+	 */
+	private void updateToolbarState(){
+		if(pauseAllButton==null || resumeAllButton==null || clearFinishedButton==null)
+			return;
+		boolean hasRunning = false;
+		boolean hasStopped = false;
+		boolean hasFinished = false;
+		if(downloadListViewItems!=null){
+			for(int i=0;i<downloadListViewItems.size();i++){
+				DownloadInfo downloadInfo = (DownloadInfo)downloadListViewItems.get(i);
+				if(downloadInfo==null)
+					continue;
+				if(downloadInfo.nStatus==0){
+					hasRunning = true;
+				}else if(downloadInfo.nStatus==1 || downloadInfo.nStatus==3){
+					hasStopped = true;
+				}else if(downloadInfo.nStatus==2){
+					hasFinished = true;
+				}
+			}
+		}
+		setToolbarButtonEnabled(pauseAllButton, hasRunning);
+		setToolbarButtonEnabled(resumeAllButton, hasStopped);
+		setToolbarButtonEnabled(clearFinishedButton, hasFinished);
+	}
+	
+	private void setToolbarButtonEnabled(Button b, boolean enabled){
+		b.setEnabled(enabled);
+		b.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+	}
 	
 	/**
 	 * Builds the context menu for a long-pressed list item according to its download status.
@@ -409,6 +504,78 @@
 		}
 	}
 	
+	/**
+	 * Pauses every entry with status 0 through cancelDownloading, so each one is handled exactly as
+	 * a single tap would handle it.
+	 */
+	private void pauseAllDownloads(){
+		if(downloadListViewItems==null)
+			return;
+		// Works on a snapshot, so changes to the shared list during the loop do not disturb it.
+		ArrayList items = new ArrayList(downloadListViewItems);
+		for(int i=0;i<items.size();i++){
+			DownloadInfo downloadInfo = (DownloadInfo)items.get(i);
+			if(downloadInfo!=null && downloadInfo.nStatus==0){
+				cancelDownloading(downloadInfo);
+			}
+		}
+		updateToolbarState();
+	}
+	
+	/**
+	 * Resumes every entry with status 1 or 3 through continueDownloading; entries whose app key has
+	 * no AppInfo stay as they are.
+	 */
+	private void resumeAllDownloads(){
+		if(downloadListViewItems==null)
+			return;
+		ArrayList items = new ArrayList(downloadListViewItems);
+		for(int i=0;i<items.size();i++){
+			DownloadInfo downloadInfo = (DownloadInfo)items.get(i);
+			if(downloadInfo!=null && (downloadInfo.nStatus==1 || downloadInfo.nStatus==3)){
+				continueDownloading(downloadInfo);
+			}
+		}
+		updateToolbarState();
+	}
+	
+	/**
+	 * Asks before clearing, since deleteDownload also removes the downloaded files.
+	 */
+	private void confirmClearFinished(){
+		if(clearFinishedDialog!=null && clearFinishedDialog.isShowing())
+			return;
+		clearFinishedDialog = new AlertDialog.Builder(this)
+			.setTitle("清除已完成")
+			.setMessage("将删除所有已下载完成的软件及其安装包，确定吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearFinishedDownloads();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		clearFinishedDialog.show();
+	}
+	
+	/**
+	 * Deletes every entry with status 2 through deleteDownload.
+	 */
+	private void clearFinishedDownloads(){
+		if(downloadListViewItems==null)
+			return;
+		// deleteDownload removes entries from DataCenter's list, which probably is the list the
+		// adapter holds, so the loop runs over a snapshot.
+		ArrayList items = new ArrayList(downloadListViewItems);
+		for(int i=0;i<items.size();i++){
+			DownloadInfo downloadInfo = (DownloadInfo)items.get(i);
+			if(downloadInfo!=null && downloadInfo.nStatus==2){
+				deleteDownload(downloadInfo);
+			}
+		}
+		updateToolbarState();
+	}
+	
 	private void deleteDownload(DownloadInfo downloadInfo){
 		// 停止
 		cancelDownloading(downloadInfo);
@@ -435,32 +602,49 @@
 		NotificationManager nm = (NotificationManager)this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(downloadInfo.nCookie);
 		
-		// When this removed the last entry, the empty-state view from onCreate is added again and
-		// the list hidden.
-		if(downloadAdapter.getCount()==0){
-			LinearLayout noDownloadLayout = new LinearLayout(this);
-			LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			noDownloadLayout.setBackgroundColor(Color.WHITE);
-			
-			noDownloadLayout.setGravity(Gravity.CENTER);
-			
-			downloadListViewLayout.addView(noDownloadLayout,lp);
-			
-			ImageView noDownloadImg = new ImageView(this);
-			noDownloadImg.setBackgroundResource(MiscUtil.getDrawableResIDByName(this, "sdw_warning"));
-			noDownloadLayout.addView(noDownloadImg);
-			
-			TextView noDownloadText = new TextView(this);
-			noDownloadText.setTextColor(Color.BLACK);
-			noDownloadText.setText("亲，没有下载内容哦");
-			noDownloadText.setTextSize(20f);
-			noDownloadLayout.addView(noDownloadText);
+		// When this removed the last entry, the empty-state view is shown and the list hidden.
+		updateEmptyView();
+		updateToolbarState();
+	
+	}
+	
+	
+	/**
+	 * Shows the warning and hides the list while there are no entries, and the other way round
+	 * otherwise. The warning layout is built once and then only shown or hidden.
+	 */
+	private void updateEmptyView(){
+		if(downloadListViewLayout==null || downloadListView==null)
+			return;
+		boolean empty = downloadListViewItems==null || downloadAdapter==null || downloadAdapter.getCount()==0;
+		if(empty){
+			if(noDownloadLayout==null){
+				noDownloadLayout = new LinearLayout(this);
+				LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+				noDownloadLayout.setBackgroundColor(Color.WHITE);
+				
+				noDownloadLayout.setGravity(Gravity.CENTER);
+				
+				downloadListViewLayout.addView(noDownloadLayout,lp);
+				
+				ImageView noDownloadImg = new ImageView(this);
+				noDownloadImg.setBackgroundResource(MiscUtil.getDrawableResIDByName(this, "sdw_warning"));
+				noDownloadLayout.addView(noDownloadImg);
+				
+				TextView noDownloadText = new TextView(this);
+				noDownloadText.setTextColor(Color.BLACK);
+				noDownloadText.setText("亲，没有下载内容哦");
+				noDownloadText.setTextSize(20f);
+				noDownloadLayout.addView(noDownloadText);
+			}
 			noDownloadLayout.setVisibility(View.VISIBLE);
 			downloadListView.setVisibility(View.GONE);
-		}
-	
-	}
-	
+		}else{
+			if(noDownloadLayout!=null)
+				noDownloadLayout.setVisibility(View.GONE);
+			downloadListView.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	// 实现doCallBack动作
 	public void doCallBack(Map params) {
